A sprite can only play one animation at a time. When a one-shot animation such as an attack or a landing finishes, the sprite stops on its last frame and stays there. Whatever comes next has to be started by hand, from a sprite's own tick logic or from the finished-animation event. Every sprite that chains animations repeats that bookkeeping. It should be possible to name the follow-up animation, and whether it loops, at the moment the one-shot starts, and have it begin by itself once the current animation has finished. Starting an animation directly must still take priority.

Today `playAnim` loads an entry of `frameTable` into `currentAnim` and reads the movement word. It resets the frame counters and finds `lastAnimPos`. After that, `advance` drives it. A looping animation restarts through `resetFrame` whenever `advanceFrame` returns false. A non-looping one sets `animationDone`, reports `notifyEvent(animIndex)` once, and from then on `advance` returns early at the `animationDone || currentAnim == null` check. That return comes right after `super.advance(elapsed)`, so the sprite sits on its last frame, applying no animation movement, until someone calls `playAnim` again.

That someone is always outside the animation code. It is either an `onTick` override that polls `animDone()` or a listener handling event 9. The sprite already knows everything needed to switch to the next animation. What is missing is somewhere to store which one that is.

I want a one-slot queue on the sprite. It holds an animation index plus its repeat flag, set through a public `queueAnim(int animIndex, boolean repeat)` that mirrors the `playAnim` signature. A negative index means nothing is queued, and the field starts at -1. One slot is enough for "attack, then back to idle". Longer chains can re-queue from the next animation's own end, and that keeps the state small. I also add `clearQueuedAnim()` and `getQueuedAnim()`, so tick logic can cancel the queue or check it without reaching into fields.

The most important decision is when the queued animation starts. One option is to switch inside the `else` branch where `animationDone` is set, on the same tick. I prefer to switch at the existing early-return point instead, so the queued animation starts on the tick after the current one finishes. That ordering keeps `animDone()` observable for one tick exactly as it is today. `onTick` runs before this point in `advance`, and code that polls `animDone()` from its tick logic, as a stage sprite does, still sees `true` once and can react. The finished-animation event also still fires for the ending animation with its own `animIndex`, before any switch happens.

Starting at the early-return point has a second benefit. If something queues an animation after the current one has already finished, the next tick picks it up. There is no separate "start now if idle" path. The check is just `animationDone && queuedAnim >= 0`, placed immediately before the existing return.

Starting the queued animation goes through `playAnim`, so all the existing setup is reused: movement word, `resetFrame`, and the search for `lastAnimPos`. Control then falls through the early-return check, because `resetFrame` clears `animationDone` and `currentAnim` is set. So on that same tick the new animation advances its first frame and its movement is applied, just as if `playAnim` had been called before the tick. The helper copies the queued values into locals before calling `playAnim`, because `playAnim` itself clears the queue.

`playAnim` clearing the queue is the priority rule. A direct `playAnim` replaces whatever was queued, so a listener or `onTick` that deliberately starts something else is never overridden by a stale queue entry. Callers that pick a looping state directly, such as a fighter calling `playAnim(6 + facing, true)`, drop any pending follow-up, which is what they mean. `setFrames` goes through `playAnim(0, false)`, so loading a new frame table also discards a queue that referred to the old table. The clearing sits before the `frameTable == null` return, so it happens even when nothing can be played.

`reset()` describes itself as restoring the default set of properties, and an empty queue is the default. It clears the queue next to the existing `setFlag(0, 0)`. The constructor calls `reset()`, but the field initializer has already set -1, so nothing changes at construction.

A queued animation behind a looping one never starts, because looping animations never set `animationDone`. I considered ending the loop at the next cycle boundary when something is queued. That would fire `notifyEvent` for looping animations, which never happens today, and it would add a held frame at the cycle seam. I leave loops alone and state in the `queueAnim` documentation that the queue waits for a non-looping animation to finish. Callers with a looping current animation call `playAnim` as they do now.

For an example, take animation 2, non-looping, with a single frame of duration 3. Animation 5 is looping and has a non-zero `moveX`. Call `playAnim(2, false)` and then `queueAnim(5, true)`. Ticks 1 to 3 raise `frameTicks` to 3. On tick 3 `advanceFrame` returns false, `animationDone` becomes true, and event 9 reports 2. That is all identical to today. On tick 4 the current code returns right after `super.advance` with no animation movement and stays that way forever. With the queue, `onTick` still sees `animDone()` true on tick 4. Animation 5 then starts with `frameTicks` 0 and advances to 1, and its `moveX` is applied and stored in `lastMoveX`. From then on it loops normally. A second case: if the listener calls `playAnim(3, false)` while handling the event on tick 3, the queue is cleared and tick 4 advances animation 3, not 5.

Edge cases. Queuing an index outside `frameTable` fails in `playAnim` exactly as a bad direct call would, only one tick later. The failure does not repeat, because the queue is cleared first. Negative indices passed to `queueAnim` just clear the queue. A sprite with no `frameTable` never has `animationDone` set, so a queue on it never fires. A frozen sprite (flag 0) skips all of `advance`, so the queued animation waits until it is unfrozen. Sprites that never queue anything take exactly the paths they take today: the new check is false and `playAnim`/`reset` only write -1 to an already -1 field.

Tests should pin these down. `animDone()` stays true for exactly one tick before the queued animation takes over. `animIndex` and `moveX` switch on that tick, and `notifyEvent` fires only for the finished animation. A direct `playAnim` after `queueAnim` wins. `reset()` and `setFrames` empty the queue. Queuing after the animation has already finished starts it on the next `advance`.

@@ -42,6 +42,12 @@
   /** State bitmask. */
   public int stateBits;
   protected int frameDuration, frameStep;
+
+  // Animation to start once the current one has finished, or -1 for none
+  protected int queuedAnim = -1;
+
+  // Whether the queued animation repeats
+  protected boolean queuedLooping;
 
   /** Horizontal displacement applied in the last tick. */
   public int lastMoveX;
@@ -132,8 +138,14 @@
    * 
    * @param animIndex Index of the animation in the frame table.
    * @param repeat True if the animation should loop.
+   * Any queued animation is dropped.
+   *
+   * @see #queueAnim
    */
   public final void playAnim(int animIndex, boolean repeat) {
+    // A direct request always wins over a queued follow-up.
+    queuedAnim = -1;
+
     if (frameTable == null ) {
       return;
     }
@@ -159,6 +171,41 @@
     }
   }
 
+  /**
+   * Queues an animation to start once the current non-looping
+   * animation has finished. It begins on the tick after the finish,
+   * so {@link #animDone} still reports true for one tick and the
+   * finished-animation event is sent first. A looping animation
+   * never finishes, so a queued one waits until it is replaced.
+   * Only one animation is kept; queuing again replaces it.
+   *
+   * @param animIndex Index of the animation in the frame table, or
+   *     a negative value to clear the queue.
+   * @param repeat True if the queued animation should loop.
+   */
+  public final void queueAnim(int animIndex, boolean repeat) {
+    if (animIndex < 0) {
+      queuedAnim = -1;
+      return;
+    }
+
+    queuedAnim = animIndex;
+    queuedLooping = repeat;
+  }
+
+  /** Drops any animation waiting in the queue. */
+  public final void clearQueuedAnim() {
+    queuedAnim = -1;
+  }
+
+  // Starts the queued animation; playAnim empties the queue
+  protected final void startQueuedAnim() {
+    final int next = queuedAnim;
+    final boolean repeat = queuedLooping;
+
+    playAnim(next, repeat);
+  }
+
   public final void paint(Graphics g) {
     int tx = 0, ty = 0;
     int partId = 0;
@@ -268,6 +315,11 @@
     return animationDone;
   }
 
+  /** Returns the index of the queued animation, or -1 if none. */
+  public final int getQueuedAnim() {
+    return queuedAnim;
+  }
+
   // Reports a finished animation to the listener
   protected final void notifyEvent(int id) {
     if (listener != null)
@@ -278,6 +330,7 @@
   /** Resets a sprite to its default set of properties. */
   public final void reset() {
     setFlag(0, 0);
+    queuedAnim = -1;
   }
 
   public final void resetFrame() {
@@ -345,6 +398,12 @@
       hitCount = -1;
       contactCount = -1;
       super.advance(elapsed);
+
+      // A queued animation starts on the tick after the current one finished,
+      // and then advances and moves on this same tick.
+      if (animationDone && queuedAnim >= 0) {
+        startQueuedAnim();
+      }
 
       if (animationDone || currentAnim == null) {
         return;
